The button labels for the supervisor cash closing ("Enviar cierre" with and without its lock icon, "Revisar", "Cerrar" and "Entendido") always draw in the same color, even inside a disabled button. A user who cannot submit yet sees a label that looks just as active as a working one, and the dark submit label may be hard to read on a faded button background. In a disabled button with the usual Material dimmed content color, these labels and the icon should appear in that color. Enabled buttons must look exactly as they do today.

Each button label in this object passes an explicit color to `Text`, and the lock icon passes an explicit `tint`. In Material 3 a button announces its state to its content through `LocalContentColor`: `Text` and `Icon` fall back to that value only when no color is given. Because `zionDarkBg`, `zionGreen`, `zionCyan` and `onSurfaceVariant` are all given explicitly, the value that a disabled button hands down never reaches the label.

The effect is easy to trace with the main submit content. Suppose it sits in a `Button` with `enabled = false` and default colors, where the content color is `onSurface` at about 0.38 alpha. Under the present lines the icon is tinted `zionDarkBg` and the words "Enviar cierre" are drawn in `zionDarkBg`, fully opaque, exactly as in the enabled case. The container fades while its content does not, and judging by its name `zionDarkBg` is a dark background color, so on a dark theme the label probably ends up dark on dark.

The simplest cure would be to drop the explicit colors and let every label inherit. That would change the enabled look wherever the surrounding button does not set its content color to the same value, and a plain `TextButton` would give "Cerrar" the theme's primary color instead of `zionCyan`. The enabled look has to stay, so each label must keep its own color and give it up only when the button is disabled.

Passing an `enabled` flag into the labels would be the most explicit way, but these members are stored lambdas of type `@Composable RowScope.() -> Unit`. Adding a parameter would change that type, and they would no longer fit a button's content slot. The state therefore has to come from the composition, and `LocalContentColor` is the only thing a standard button provides that differs between enabled and disabled.

I read the state from the alpha of that color. The Material defaults use an opaque color for enabled content and a translucent one for disabled content, so `colorSegunEstado` returns the button's color when its alpha is below `1f` and the label's own color otherwise. With `onSurface` at 0.38 alpha the submit label and icon now come out in that same dimmed `onSurface`. With an opaque content color such as `onPrimary` the check is false and both stay `zionDarkBg`, as today.

I also considered keeping the label's hue and copying only the alpha onto it. For `zionCyan` that would look reasonable, but for `zionDarkBg` it would make an already dark label fainter still on a faded container. Using the button's disabled color as it stands avoids that, since the theme picks it to go with the disabled container, and it makes these labels match any other disabled button on the screen.

The rule rests on a convention, so its limits deserve to be plain. A button that sets an opaque `disabledContentColor` still shows the label's own color when disabled, which is what happens now. A button that deliberately uses a translucent `contentColor` while enabled would see its label switch to that color. I accept both: the first is no worse than today, and the second is unusual. Whether any button on this screen customizes its content colors that way still has to be checked.

Five labels need the same treatment, so I put the `Text` call into one private composable, `TextoDeBoton`, which takes the words, the enabled color and the optional weight and size. The weight defaults to `null` and the size to `TextUnit.Unspecified`, which are the defaults of `Text` itself. "Revisar" therefore keeps its normal weight, "Cerrar" and "Entendido" keep the theme's font size, and the main submit label still gets `15.sp` and `ExtraBold`. The icon is not text, so it calls `colorSegunEstado` directly for its tint.

Nothing changes for whoever uses these members. Their names, their types and the fact that each is created once stay as they are, because the color is resolved inside the lambda body when it composes. That also means a button that flips between enabled and disabled recolors its label without a new lambda: reading `LocalContentColor.current` makes the content recompose when the provided value changes.

Some comments need attention along with the code. The one on `textoEnviarCierre` says it is drawn in `zionGreen`, and the one on `textoRevisar` says its color is read from `MaterialTheme`; both hold only for an enabled button once this is in place. The description at the top of the file should state the rule once for all the members with a `RowScope` receiver, since that is where a reader learns what they are for.

A UI test should place each of the five labels in a button with default colors and check the drawn text color twice: its own color with `enabled = true`, and the button's dimmed content color with `enabled = false`. For the submit content the icon needs the same check, because it takes a separate path from the text. One more case should toggle `enabled` on a button already on screen, and another should use an opaque `disabledContentColor`, to pin down that the label then keeps its own color.

@@ -2,7 +2,9 @@
  * Holds composable lambdas as fields of one object, each drawing a fixed label for a button or a
  * field. Because the object creates them once, every caller shares the same instances and no new
  * lambdas are built on each recomposition. Members with a RowScope receiver fit row-shaped slots
- * such as button content. The members without a receiver fit plain composable slots.
+ * such as button content; their own colors apply while the button is enabled, and in a disabled
+ * button they take its dimmed content color. The members without a receiver fit plain composable
+ * slots.
  */
 package com.bravirel.agent.ui.supervisor
 
@@ -13,11 +15,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,31 +39,31 @@
             Icons.Default.Lock,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = zionDarkBg
+            tint = colorSegunEstado(zionDarkBg)
         )
         Spacer(Modifier.width(8.dp))
-        Text(
+        TextoDeBoton(
             "Enviar cierre",
-            color = zionDarkBg,
+            colorHabilitado = zionDarkBg,
             fontSize = 15.sp,
             fontWeight = FontWeight.ExtraBold
         )
     }
 
     /**
-     * Same words as the icon button above but with no icon, drawn in zionGreen instead of
-     * zionDarkBg.
+     * Same words as the icon button above but with no icon. While the button is enabled it is
+     * drawn in zionGreen instead of zionDarkBg.
      */
     internal val textoEnviarCierre: @Composable RowScope.() -> Unit = {
-        Text("Enviar cierre", color = zionGreen, fontWeight = FontWeight.Bold)
+        TextoDeBoton("Enviar cierre", colorHabilitado = zionGreen, fontWeight = FontWeight.Bold)
     }
 
     /**
-     * The color is read from MaterialTheme when the lambda composes, so it follows the active
-     * color scheme, unlike the fixed zion colors.
+     * The enabled color is read from MaterialTheme when the lambda composes, so it follows the
+     * active color scheme, unlike the fixed zion colors.
      */
     internal val textoRevisar: @Composable RowScope.() -> Unit = {
-        Text("Revisar", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextoDeBoton("Revisar", colorHabilitado = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 
     /**
@@ -86,13 +91,45 @@
      * Same cyan bold style as textoEntendido; only the word differs.
      */
     internal val textoCerrar: @Composable RowScope.() -> Unit = {
-        Text("Cerrar", color = zionCyan, fontWeight = FontWeight.Bold)
+        TextoDeBoton("Cerrar", colorHabilitado = zionCyan, fontWeight = FontWeight.Bold)
     }
 
     /**
      * Uses the theme's default font size, unlike the 15sp submit label.
      */
     internal val textoEntendido: @Composable RowScope.() -> Unit = {
-        Text("Entendido", color = zionCyan, fontWeight = FontWeight.Bold)
+        TextoDeBoton("Entendido", colorHabilitado = zionCyan, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Draws the words of a button label. Weight and size default to those of a plain Text; the
+     * color is resolved by colorSegunEstado.
+     */
+    @Composable
+    private fun TextoDeBoton(
+        texto: String,
+        colorHabilitado: Color,
+        fontWeight: FontWeight? = null,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            texto,
+            color = colorSegunEstado(colorHabilitado),
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
+
+    /**
+     * Color of a label or icon inside a button, given the color it has while enabled.
+     *
+     * A Material button hands its content color down through LocalContentColor. By default that
+     * color is opaque when the button is enabled and translucent when it is disabled, so a
+     * translucent one is used as it is and an opaque one leaves the label its own color.
+     */
+    @Composable
+    private fun colorSegunEstado(colorHabilitado: Color): Color {
+        val colorDelBoton = LocalContentColor.current
+        return if (colorDelBoton.alpha < 1f) colorDelBoton else colorHabilitado
     }
 }
